The live room check result carries the fees on offer, but it has nowhere to record which one was picked. A screen that lets someone choose a fee has to pass that number along separately, where it can drift from the list it came from.

Let the bean hold the picked fee and keep it when it travels through a Parcel. No pick must stay distinct from a fee of zero. A value that is not on offer should be refused, and replacing the list should drop a pick it no longer offers. Existing fee flag and list behaviour stays as is.

The bean describes what a room may charge, but not what somebody decided to charge. It holds the flag `is_fee` and the list `fee_list`, and the Parcel code moves the list across with `writeList` and `readList`. There is no member that says which entry of the list was taken, so that answer has to live somewhere else as soon as a choice is made.

That matters because the number only means something next to its list. If a screen receives [10, 20] and the user takes 20, the 20 must go on as a separate extra or argument, and nothing ties it back to the options. Should the list later become [30, 40], the loose 20 still looks like a valid choice. Keeping the pick beside the list lets one class own the rule that a pick is one of the offered values.

I store it as an `Integer` called `selected_fee`, following the underscore naming of the fields around it. A primitive `int` would need a reserved number for "nothing picked", and zero is a poor candidate since a list may well contain it. Minus one would be a convention every caller has to remember. Null says it plainly, and a new bean starts there without any constructor work.

I considered storing a position in the list instead of the value. A position is compact, but it silently changes meaning when the list is replaced: index 1 is 20 in [10, 20] and 40 in [30, 40]. The value can be checked against whichever list is current, so it is the safer thing to remember. It is also what a caller ultimately wants to use.

The check itself goes into a small public method, `offersFee`, which is true only when there is a list and it contains the value. Both setters need that answer, and a caller can ask it before choosing. `contains` compares with `equals`, so boxed values match by number and not by object identity. A null list offers nothing, which agrees with what happens after a Parcel trip, where the reader starts from an empty `ArrayList`.

For a value outside the list, `setSelected_fee` throws `IllegalArgumentException`. Ignoring it quietly would leave the caller believing the pick had been taken, and accepting it would defeat the purpose of keeping the two together. With [10, 20] and 20 already picked, asking for 15 throws and the pick remains 20, because the check runs before the assignment. Passing null is always allowed and clears the pick.

Replacing the list is the other way the pair can fall out of step. Today `setFee_list` just stores the reference, and with a pick in the bean that would no longer be enough. After the change, going from [10, 20] with 20 picked to [20, 30] keeps 20, while going to [30, 40] leaves null. Setting the list to null also drops the pick. Clearing on every replacement would be simpler, but it would throw away a choice that is still perfectly good when a list is merely refreshed.

One gap remains, and I prefer to document it than to hide it. The setter keeps the caller's own list, not a copy, so someone who later removes an element from that list directly bypasses the check. Copying the list would close part of this, but it would change what existing callers get back from the bean. `LiveCheckCallback` hands the result of `getFee_list` on to its room model, and I do not want to alter which object arrives there. The setter comment therefore says that edits in place are not noticed.

I also leave `is_fee` out of the new rule. The comment on that field already says the flag and the list are independent, and having a pick switch the flag on, or having the flag wipe the pick, would introduce a coupling nobody asked for. A caller still asks the flag whether the room charges at all, and consults the pick only if it does. The field comment states this so the two are not confused.

For the Parcel I use `writeValue` and `readValue`, placed after the list on both sides so that the order continues to match. `writeValue` records null as its own kind of value, so no extra presence byte is needed. Under the present lines a bean with [10, 20] arrives as [10, 20] and any knowledge of the 20 is lost; under the new ones it arrives with the same list and a pick of 20. The reader assigns the field directly, since it restores state that the writing side already held, and a list edited in place should not make unparcelling throw.

Callers that know nothing of the pick should see no difference. The callback reads the flag and the list through the same getters, and neither result depends on the new field. The bean that reaches `LiveFragment` is probably filled from a server response by a JSON mapper; if the response says nothing about a pick, the field simply stays null. Whether that mapper writes fields or calls setters still has to be checked, though it only matters if a response ever carries a pick of its own.

A test should pin down the Parcel trip for three states: nothing picked, 20 picked from [10, 20], and 0 picked from [0, 10], since the last is where null and zero would be mixed up by a careless encoding. It should also cover a refused value leaving the earlier pick in place, null clearing it, and list replacement both keeping and dropping it. Choosing a fee before any list is set deserves its own case, because it must throw the same exception and not fail on the missing list.

@@ -1,6 +1,6 @@
 /*
- * Holds room details plus a fee flag and a list of integer fee values, and copies them through a
- * Parcel so they can pass between Android components.
+ * Holds room details plus a fee flag, a list of integer fee values and the fee picked from that
+ * list, and copies them through a Parcel so they can pass between Android components.
  */
 package com.obmetra.paradise.bean.live;
 
@@ -23,6 +23,11 @@
      */
     private boolean is_fee;
     private List<Integer> fee_list;
+    /**
+     * The fee picked from fee_list, or null while none is picked. Picking a fee neither reads nor
+     * changes is_fee, so callers still ask is_fee() whether the room charges at all.
+     */
+    private Integer selected_fee;
 
     public static final Parcelable.Creator<LiveCheckBean> CREATOR = new Parcelable.Creator<LiveCheckBean>() {
         @Override
@@ -65,6 +70,21 @@
         return room_name;
     }
 
+    /**
+     * Returns the picked fee, or null if nothing is picked. Null is kept apart from zero because
+     * zero may itself be one of the offered values.
+     */
+    public Integer getSelected_fee() {
+        return selected_fee;
+    }
+
+    /**
+     * Tells whether the given value is one of the fees in fee_list. A missing list offers nothing.
+     */
+    public boolean offersFee(Integer fee) {
+        return fee_list != null && fee_list.contains(fee);
+    }
+
     public boolean is_fee() {
         return is_fee;
     }
@@ -77,8 +97,16 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Replaces the offered fees. A picked fee that the new list still offers stays picked; any
+     * other pick is dropped, so a value from the old list is never reported as the choice.
+     * The list is kept by reference, and later edits made to it in place are not noticed here.
+     */
     public void setFee_list(List<Integer> fee_list) {
         this.fee_list = fee_list;
+        if (this.selected_fee != null && !offersFee(this.selected_fee)) {
+            this.selected_fee = null;
+        }
     }
 
     public void setIs_fee(boolean is_fee) {
@@ -91,6 +119,20 @@
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+    }
+
+    /**
+     * Picks one of the offered fees, or clears the pick when given null. The list has to be set
+     * first. A value outside the list is refused and leaves the earlier pick as it was.
+     *
+     * @throws IllegalArgumentException if the value is not null and fee_list does not contain it
+     */
+    public void setSelected_fee(Integer selected_fee) {
+        if (selected_fee != null && !offersFee(selected_fee)) {
+            throw new IllegalArgumentException(
+                    "Fee " + selected_fee + " is not one of the offered fees " + fee_list);
+        }
+        this.selected_fee = selected_fee;
     }
 
 
@@ -106,6 +148,9 @@
         // writeList records each element with its type, so the list may hold only values a Parcel
         // can write, and Integer is one of them.
         dest.writeList(this.fee_list);
+        // writeValue records null as its own kind of value, so "nothing picked" and a picked fee
+        // of zero stay different on the reading side.
+        dest.writeValue(this.selected_fee);
     }
 
     /**
@@ -123,5 +168,8 @@
         // comes back empty.
         this.fee_list = new ArrayList<Integer>();
         in.readList(this.fee_list, Integer.class.getClassLoader());
+        // Assigned directly and not through the setter: this restores what the writing side held,
+        // and a list that was edited in place there must not make reading throw.
+        this.selected_fee = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
